`payToken` treats a blank token inconsistently. When storage holds a blank value, the first read returns null but later reads return the blank string, and a blank token that has just been assigned is also read back as is. A blank token should always count as no token, on every read and after every assignment, so that callers checking for null get one reliable answer.

The getter loads `token` from storage, puts it into `cachedPayToken`, and only then checks `isNullOrBlank()` and turns a blank value into null. The check therefore affects the value returned by that one call, while the cache keeps the raw blank string. The setter has the same gap: it assigns `value` to `cachedPayToken` unchecked, and its own comment says that the next read returns this value without going to storage.

Take an encrypted entry that holds "". Today the first read caches "" and returns null, and the second read finds a non-null cache and returns "". Assigning " " is the reverse case: reads return " " while the process lives, but after a restart the first read returns null, assuming the encrypted store gives back what was written. With the new lines, all of these reads return null. An ordinary token such as "abc" is cached, stored and returned exactly as it is now.

The fix belongs at the point where the cache is filled, not at the return. I could move the blank check down to `return token`, which would hide the symptom on reads, but `cachedPayToken` would still hold a value that means nothing. Normalizing with `ifBlank { null }` before each assignment to the cache leaves only two states, a usable token or null. In the setter I pass the normalized value to `EncryptedPreference.set` as well, so assigning a blank string becomes the same operation as assigning null. The setter already hands null to that call on a reset, so this adds no new kind of write.

That makes the trailing `if (value == null)` block in the setter worth settling too. Its inner `else` can never run, because the same condition has just been tested, and its `remove` repeats the one made unconditionally a few lines above. If it stayed, it would test the raw `value` while everything else uses the normalized token. A single unconditional `remove` covers ordinary writes and resets alike, so I keep that one and let its comment say so. The comment about the cache also needs correcting, since after a reset nothing is cached and the next read does go to storage.

One consequence is that a blank entry already in storage is no longer cached, so each read looks it up again. That is what already happens when no token exists, and it ends with the next non-blank assignment. The secure token actions go through `authToken` and `saveAuthToken`, which keep their behaviour. A test should read `payToken` twice over a blank stored entry and expect null both times, assign "" and " " and expect null, and assign "abc" and expect "abc" back.

@@ -29,29 +29,22 @@
                 } else {
                     token = EncryptedPreference.get(ENCRYPTED_KEY)
                 }
+                // A blank value counts as no token. It is turned into null before caching, so every
+                // read gives the same result as the first one.
+                token = token?.ifBlank { null }
                 cachedPayToken = token
-                // Blank values are returned as null.
-                if (token.isNullOrBlank()) {
-                    token = null
-                }
             }
             return token
         }
         set(value) {
-            // The cache is set first, so the next read returns this value without going to
-            // storage.
-            cachedPayToken = value
-            EncryptedPreference.set(ENCRYPTED_KEY, value)
+            // A blank token is the same as no token, so assigning it is a reset.
+            val token = value?.ifBlank { null }
+            // The cache is set first, so the next read returns a non-blank token without going to
+            // storage. After a reset nothing is cached, and the next read checks storage again.
+            cachedPayToken = token
+            EncryptedPreference.set(ENCRYPTED_KEY, token)
+            // старое незашифрованное хранилище чистим при любой записи, в том числе при сбросе
             Preference.remove("vk_pay", "vk_pay_token")
-
-            // при сбросе токена чистим и старое незашифрованное хранилище
-            if (value == null) {
-                if (value == null) {
-                    Preference.remove("vk_pay", "vk_pay_token")
-                } else {
-                    Preference.set("vk_pay", "vk_pay_token", value)
-                }
-            }
         }
 
     val authToken: String?
